A vacancy's share link is built from whatever number its id holds. The id is a plain Int that nothing validates, so a vacancy whose id is zero or negative still produces a link that looks normal but ends in something like /vacancy/0, and the recipient most likely lands on a page that does not exist. For such a vacancy, sharing should give the address of the site itself, so the recipient can at least open it. Vacancies with a positive id must keep exactly the link they have today, and an id assigned later must still be respected.

shareUrl() has a single statement: it interpolates the current id as the last path segment and returns the result. The id is a required constructor parameter of type Int, so a caller must pass some number, but nothing in the class says which numbers are meaningful. Zero and negative values are accepted and go into the link exactly as a real id would.

The result is a string that looks valid and probably leads nowhere. A vacancy with id 0 yields a link ending in /vacancy/0, and one with id -7 yields a link ending in /vacancy/-7. I infer from ordinary practice, not from anything the class enforces, that the site numbers its vacancies from 1. It is worth confirming this with whoever owns the backend. The mistake is awkward because the person who shares the vacancy sees nothing wrong, and only the recipient discovers it.

The main question is what shareUrl() should return when there is no vacancy page. Making the return type nullable would be the most explicit answer, but VacancyFragment has a shareVacancy function that takes a DataVacancy and probably puts this string into the shared text, so a String? could stop it from compiling. Throwing an exception would turn a harmless tap on a share button into a crash. An empty string would send a message with a hole in it. The address of the site keeps the signature, is always a complete link, and is already the beginning of the string that the function builds today.

I also considered rejecting bad ids when the object is constructed. That is too strict for this class. It is meant to be built from partial data, and id is a var, so an instance may reasonably start with a placeholder number and receive its real id afterwards. A check in the constructor would refuse such an instance, and it would still miss a bad value assigned later. Checking inside shareUrl() covers both cases, because it looks at the value at the moment when a link is needed.

Since id is mutable, I read it once into a local value and use that value for both the comparison and the link. If the code read the property twice, an assignment from another thread between the two reads could let a non-positive number through after the check had passed. This is unlikely in practice, but the single read costs nothing.

With the new lines, id 42 gives the same string as before, ending in /vacancy/42, because the site address and the path are only split into two constants and joined again in the same order. Id 1 is the lowest value that still gets a vacancy link. Id 0 and id -7 now both give the bare site address, without the /vacancy/ segment. If an instance is created with id 0 and its id is then set to 42, the next call returns the ordinary link, because nothing is stored between calls.

The constants belong in a private companion object, so the class gains no new public names. The site address is now needed in two return statements, and writing it out twice would invite the two copies to drift apart. PlacesSummaryType is not a suitable home for them, since it is public and groups the place summary types. The constructor parameters and their defaults are not affected, so creating a vacancy works as it does now. The comments do need attention: the one above shareUrl() currently promises that the id is always the last path segment, which will no longer hold, and the rule about positive ids should be stated next to the parameter.

A test should compare whole strings, not just endings. It should pin the link for 42 against today's exact value, check 1 and 0 as the two sides of the boundary, and include one negative id. A last case should change the id on an existing instance from 0 to 42 and then back, and expect the result of shareUrl() to follow each time.

@@ -3,7 +3,8 @@
  * are overriding vars whose values are also passed up to UpdatableDataVacancy, so they can be
  * changed in place. Most other fields are nullable with defaults, so a vacancy can be built from
  * partial data. Only addressList, id, isFavorite, isWasShowed and isPaidTopSearch must always be
- * passed.
+ * passed. The id is required but not validated: zero and negative values are accepted, and a
+ * vacancy that holds one is treated as having no page of its own on the site.
  */
 package ru.melrivel.app2.components.models
 
@@ -26,6 +27,7 @@
         val description: String? = null,
         val drivingList: List<DataDriverLicense>? = null,
         val groupTag: String? = null,
+        // only a positive id points to a vacancy page, see shareUrl()
         override var id: Int,
         val isAllowToResponse: Boolean = true,
         override var isFavorite: Boolean,
@@ -64,10 +66,17 @@
 
 ) : UpdatableDataVacancy(id, isFavorite, isWasShowed) {
 
-    // Interpolates the current id as the last path segment, so a vacancy with id 42 yields a link
-    // ending in /vacancy/42. A later change to id changes the result.
+    // Builds the link to share for this vacancy. A positive id becomes the last path segment, so a
+    // vacancy with id 42 yields a link ending in /vacancy/42. Zero and negative ids have no vacancy
+    // page, so they yield the address of the site itself instead of a dead link.
+    // The id is read on every call, so a later change to id changes the result.
     fun shareUrl(): String {
-        return "https://www.jobboard.example/vacancy/${this.id}"
+        // id is mutable: the value that is checked and the value in the link must be the same read.
+        val vacancyId = this.id
+        if (vacancyId < FIRST_VACANCY_ID) {
+            return SITE_URL
+        }
+        return "$SITE_URL$VACANCY_PATH$vacancyId"
     }
 
     // Const strings that can be used directly in when branches and are reached as
@@ -79,4 +88,16 @@
         const val TYPE_SHIFT = "shift"
         const val TYPE_SUBWAY = "subway"
     }
+
+    // Parts of the link built by shareUrl().
+    private companion object {
+        // Also shared on its own when the vacancy has no page.
+        const val SITE_URL = "https://www.jobboard.example"
+
+        // Stands between the site address and the id.
+        const val VACANCY_PATH = "/vacancy/"
+
+        // The lowest id that can belong to a vacancy page.
+        const val FIRST_VACANCY_ID = 1
+    }
 }
